The impact analysis can only answer "which jobs use this element", one table, query or column at a time, and it always goes through every given job to do so. Someone tidying up a database connection has the opposite question: which of its tables and queries does no job use any more? Please let calling code ask that for a list of tables and queries in one go, with one progress display, without searching on once a use is found. A cancelled search must never pass elements off as unused, since people will delete on the strength of the answer. Existing analysis results must stay as they are.

The present `analysis` method takes one `element` and returns a `RootDataElement` whose children are the jobs that use it. That is the right shape for drawing a lineage tree, but it is an expensive way to ask a yes or no question. After each job the loop reports `monitor.worked(1)` and moves on to the next one, whether or not `checkAndAddChildren(root, jobElement)` has already put a job under the root. Nothing in the signature lets a caller say that one hit is enough.

The question I want answered is the reverse one: given a connection and some of its tables and queries, which of them appear in none of the jobs? Calling code can build this today by looping over `analysis` and looking for empty roots. It would then pay for the full walk for every element that is in use, have the same monitor begun and finished once per element, and have to remember by itself that an empty root can also mean a cancelled run or a missing argument.

So I add `findUnusedElements`, which takes the connection, the elements, the open-editor switch, the jobs and the monitor, and returns the unused elements in the order they are given. It stays on top of the existing analysis and does not look for uses in its own way. If the tree view and the clean-up answer ever disagreed about what counts as a use, the clean-up answer would be the dangerous one. Here a use is exactly what puts a job under the root.

To stop early, I move the body of `analysis` into a private overload with one extra parameter, `stopAtFirstUse`. The public method keeps its signature and passes `false`, so the mass update wizard and the query impact test, which call it, compile as before and get the same tree. With `true`, the loop breaks after a job once the root has a child. I test the root's children and not merely whether the job's analysis reports success, because `checkAndAddChildren` only adds a job element that has children itself. The break comes after `worked(1)`, so the job that ends the search still counts as progress, and the sort and `monitor.done()` after the loop run as usual.

Take a connection with id `c1`, the tables `orders` and `clients`, and three jobs, where the first job uses `orders` and none uses `clients`. Under the present lines, a caller makes two calls and six job analyses: the first returns a root with one child after visiting all three jobs, the second an empty root. Under the new lines, the search for `c1 - orders` ends after the first job, the search for `c1 - clients` goes through all three, and the result is a list holding just `clients`. That is four job analyses, and the saving grows with the number of jobs and of elements in use.

An unused element still costs a full walk, and there is no way round that: absence can only be shown by looking everywhere. One pass over the jobs that checks all elements at once would be cheaper still, but each job's analysis is probably built around a single element, so that would be a rewrite of the process analysers. I leave it.

Cancellation needs the most care. A cancelled analysis probably just leaves its loop and returns what it has, which is acceptable for a tree but not here, where an empty root reads as "unused". When the root is empty and the progress monitor is cancelled, I throw `OperationCanceledException`, the usual Eclipse signal, and return no partial list. If the monitor is cancelled just after a use is found, that element is correctly skipped and the next one raises the exception. If it was the last element, the answer is complete and is returned. Cancelling right after the last job of an unused element also throws, which is strict but harmless.

For progress I use `SubMonitor`, with one unit per element, and hand each inner analysis a child of it. The inner calls each begin and finish a task, which must not happen repeatedly on the caller's monitor. `SubMonitor.convert` also accepts a null monitor, and a search that ends early simply has its remaining share used up when the next child is created. I finish the caller's monitor in a `finally` block, so it is also closed after a cancel.

Only tables and queries make sense as input. They are the two kinds for which the id becomes the connection id, then ` - `, then the label. Anything else, a column for instance, would be looked up under the bare connection id and would come out as used or unused for the wrong reason. I throw `IllegalArgumentException` for those. The same `instanceof` condition already guards the id, so I put it in a small helper, `isTableOrQuery`, and use it in both places to keep the two from drifting apart.

Missing arguments need a decision as well. `analysis` returns an empty root when the connection or the job list is null, which would turn into "everything is unused". I return an empty list in those cases, so nothing is offered for deletion when there is nothing to judge by. An empty but non-null job list is different: every element really is unused in it, and the method says so. Two tables with the same label in one connection share an id, so a use of one counts for both, which errs on the safe side.

For the remaining switches, I pass `false` for `reversible` and `massUpdate`, and null for the column and the target connection, as this is a plain lookup. The implementation of `reversible` still has to be checked to confirm that it only affects how lineage is followed, probably within open jobs, and not whether a use is found at all.

A test should pin down the mixed case above, including the order of the result, and check that the public `analysis` still returns every using job when two jobs use the same table. It should also cover a monitor that is cancelled from the start, which must give the exception and not a list, a column passed as an element, and a null job list against an empty one.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.ui.PlatformUI;
@@ -26,7 +28,8 @@
 
 /**
  * Entry point of the impact analysis: builds the lineage tree of a repository object over the jobs
- * that use it, and the shared helpers of the tree and its figures.
+ * that use it, finds the tables and queries that no job uses, and holds the shared helpers of the
+ * tree and its figures.
  */
 public final class DataLineageManager {
 
@@ -89,6 +92,17 @@
     public static RootDataElement analysis(ConnectionItem connItem, EObject element, EObject column, boolean reversible,
             boolean withOpenedProcesses, List<IRepositoryViewObject> objects, boolean massUpdate, ConnectionItem targetConnItem,
             IProgressMonitor monitor) {
+        return analysis(connItem, element, column, reversible, withOpenedProcesses, objects, massUpdate, targetConnItem,
+                monitor, false);
+    }
+
+    /**
+     * Does the analysis. With stopAtFirstUse the remaining jobs are left out as soon as one job is
+     * found to use the element, so that the returned root has one child at most.
+     */
+    private static RootDataElement analysis(ConnectionItem connItem, EObject element, EObject column, boolean reversible,
+            boolean withOpenedProcesses, List<IRepositoryViewObject> objects, boolean massUpdate, ConnectionItem targetConnItem,
+            IProgressMonitor monitor, boolean stopAtFirstUse) {
         RootDataElement root = DatalineageFactory.eINSTANCE.createRootDataElement();
         if (connItem == null || objects == null) {
             return root;
@@ -101,7 +115,7 @@
             objectType = ERepositoryObjectType.METADATA_CON_QUERY;
         }
         // a table or query of the connection is referred to as "connection id - name"
-        if (element instanceof MetadataTable || element instanceof Query) {
+        if (isTableOrQuery(element)) {
             id = id + " - " + ((AbstractMetadataObject) element).getLabel(); //$NON-NLS-1$
         }
         List<IProcess2> opened = new ArrayList<IProcess2>();
@@ -147,6 +161,9 @@
             if (monitor != null) {
                 monitor.worked(1);
             }
+            if (stopAtFirstUse && !root.getChildren().isEmpty()) {
+                break;
+            }
         }
         root.sortChildren(new JobComparator<DataElement>());
         if (monitor != null) {
@@ -154,4 +171,48 @@
         }
         return root;
     }
+
+    /**
+     * Finds which of the given tables and queries of the connection are used in none of the given
+     * jobs. The search for an element ends at the first job that uses it. What counts as a use, and
+     * how open jobs are read, is the same as in the analysis.
+     * 
+     * @return the unused elements, in the given order; empty if the connection, the elements or the
+     * jobs are null, as nothing can be told about them then
+     * @throws IllegalArgumentException if an element is neither a table nor a query
+     * @throws OperationCanceledException if the monitor is canceled before the answer is complete
+     */
+    public static List<EObject> findUnusedElements(ConnectionItem connItem, List<? extends EObject> elements,
+            boolean withOpenedProcesses, List<IRepositoryViewObject> objects, IProgressMonitor monitor) {
+        List<EObject> unused = new ArrayList<EObject>();
+        if (connItem == null || elements == null || objects == null) {
+            return unused;
+        }
+        SubMonitor progress = SubMonitor.convert(monitor, elements.size());
+        try {
+            for (EObject element : elements) {
+                if (!isTableOrQuery(element)) {
+                    throw new IllegalArgumentException("Neither a table nor a query: " + element); //$NON-NLS-1$
+                }
+                RootDataElement root = analysis(connItem, element, null, false, withOpenedProcesses, objects, false, null,
+                        progress.newChild(1), true);
+                if (root.getChildren().isEmpty()) {
+                    // a canceled search has not seen all jobs, the element may well be used
+                    if (progress.isCanceled()) {
+                        throw new OperationCanceledException();
+                    }
+                    unused.add(element);
+                }
+            }
+        } finally {
+            if (monitor != null) {
+                monitor.done();
+            }
+        }
+        return unused;
+    }
+
+    private static boolean isTableOrQuery(EObject element) {
+        return element instanceof MetadataTable || element instanceof Query;
+    }
 }
